Renaming a room, folder or file and creating a download share all assume that a successful server response carries a body. If the server answers with success but an empty body, the rename handlers fail on the missing node and take the app down. The share handler does the same, or broadcasts "share created" with no access key. A successful rename should still get the renamed item refreshed locally. A share that cannot give back an access key should be reported as failed, so the screen is not left waiting or holding an empty link.

After a successful response, updateRoom, updateFolder and updateFile take response.body() and read node.parentId straight away. The only thing checked is response.isSuccessful(), and that says nothing about whether a body came back. Retrofit gives a null body when a successful response has no content, for example a 204 or an empty 200. In that case node.parentId throws a NullPointerException on the IntentService worker thread. An exception escaping onHandleIntent is not caught anywhere in these handlers. No EVENT_FAILED is sent, and the process most likely dies. shareNode has the same hole: downloadShare.accessKey is read from a body that may be null. If the body is present but accessKey is null, EVENT_SHARE_CREATED goes out with a null EXTRA_ACCESS_KEY, and a receiver would build a link from nothing.

The rename cases and the share case need different treatment. For a rename, the server has already applied the change. Broadcasting EVENT_FAILED would tell the user the rename failed when it did not, and they might retry against a name that is now taken. What is missing is only the parent id used to choose the refresh target. Falling back to a children fetch of 0 would refresh the top level, which is wrong for anything nested. So I refresh the node itself through the existing executeNodeFetch helper, which queues a recursive FETCH_NODE for that id. The rename still reaches the local rows, and a warning is logged so the odd response does not go unnoticed.

For the share, the access key is the whole point of the success event. Without it, nothing useful can go to the receivers, so this case is a failure. I send it through the single-node sendErrorBroadcast with the node id, just as the network and server failures above it do. For the code I reuse PelladexResponseCode.NETWORK_COMMUNICATION_ERROR. Receivers of EVENT_FAILED probably already know how to present it, and the response really was unusable as delivered. A dedicated code would mean changing the rest module's enum and every place that maps numbers to messages. The check covers both a null body and a null accessKey, since both end in the same broken link. The log line uses the same wording as the handler's other messages.

I considered putting a single helper around response.body() with a default parent. That would hide the one real difference: renames fall back to a refresh, and the share fails. So each handler gets its own short check right after the body is read. The three rename handlers use the same shape with their own log text, matching how the file already repeats the execute-and-parse sequence in each handler.

Take an example. updateFolder gets nodeId 42, and the server answers 204. Today node is null and node.parentId throws, so there is no refresh and no broadcast. With the check, a warning "Renaming of folder '42' returned no node data!" is logged and a recursive FETCH_NODE for 42 is queued. A normal response with parentId 7 still queues FETCH_CHILDREN for 7, and one with parentId null still queues FETCH_CHILDREN for 0, exactly as before.

Second example: shareNode for node 42 gets a 201 whose body has no accessKey. Today EVENT_SHARE_CREATED is sent with NODE_ID 42 and a null ACCESS_KEY. With the check, EVENT_FAILED is sent with NODE_ID 42 and ERROR_CODE set to NETWORK_COMMUNICATION_ERROR's number, and no success event follows. A share with a real access key behaves as it does now.

The updateRoom doc comment says the refresh target always comes from the response body, which stops being true. It needs a sentence about the missing-body fallback. The folder and file comments defer to updateRoom's flow, so I adjust them only enough to mention the node fetch. The shareNode comment describes the success event, which is unchanged, though I add the new failure case there too. No action, extra key or broadcast name changes, so callers building intents for NodeService are unaffected.

A Robolectric test for the service should pin down four things. A successful update with an empty body queues a FETCH_NODE for the same id with RECURSIVE true and no FETCH_CHILDREN. A share response with a null body sends EVENT_FAILED carrying the node id. A share with a body but no accessKey sends the same failure. A share with an access key still sends EVENT_SHARE_CREATED carrying that key.

@@ -290,7 +290,8 @@
     /**
      * Only the name is sent. The refresh target comes from the response body: the room's parentId,
      * or 0 when it has none. For example, a top-level room whose response has parentId null
-     * triggers a children fetch of 0. Errors report the room's own id.
+     * triggers a children fetch of 0. A successful response without a body leaves the parent
+     * unknown, so the room itself is fetched recursively instead. Errors report the room's own id.
      */
     private void updateRoom(Intent intent) {
         // Parse data
@@ -328,13 +329,20 @@
         // Parse data
         Node node = response.body();
 
+        // Rename succeeded but no node data came back: refresh the room itself
+        if (node == null) {
+            Log.w(LOG_TAG, String.format("Update of room '%s' returned no node data!", nodeId));
+            executeNodeFetch(nodeId);
+            return;
+        }
+
         // Execute node children fetch
         executeNodeChildrenFetch(node.parentId != null ? node.parentId : 0L);
     }
 
     /**
      * Same flow as updateRoom with the folder endpoint and error parser; the parent of the renamed
-     * folder, or 0, is refreshed.
+     * folder, or 0, is refreshed, or the folder itself when the response has no body.
      */
     private void updateFolder(Intent intent) {
         // Parse data
@@ -372,13 +380,20 @@
         // Parse data
         Node node = response.body();
 
+        // Rename succeeded but no node data came back: refresh the folder itself
+        if (node == null) {
+            Log.w(LOG_TAG, String.format("Renaming of folder '%s' returned no node data!", nodeId));
+            executeNodeFetch(nodeId);
+            return;
+        }
+
         // Execute node children fetch
         executeNodeChildrenFetch(node.parentId != null ? node.parentId : 0L);
     }
 
     /**
      * Same flow as updateRoom for a file's name; the file's parent, or 0 when parentId is null, is
-     * refreshed afterwards.
+     * refreshed afterwards, or the file itself when the response has no body.
      */
     private void updateFile(Intent intent) {
         // Parse data
@@ -415,6 +430,13 @@
 
         // Parse data
         Node node = response.body();
+
+        // Update succeeded but no node data came back: refresh the file itself
+        if (node == null) {
+            Log.w(LOG_TAG, String.format("Metadata update of file '%s' returned no node data!", nodeId));
+            executeNodeFetch(nodeId);
+            return;
+        }
 
         // Execute node children fetch
         executeNodeChildrenFetch(node.parentId != null ? node.parentId : 0L);
@@ -582,7 +604,9 @@
     /**
      * The encryption check runs against the local database before any network call. An encrypted
      * node gets CRYPTO_SHARE_LINK_NOT_SUPPORTED with no HTTP request. On success,
-     * EVENT_SHARE_CREATED carries the node id and the access key from the returned share.
+     * EVENT_SHARE_CREATED carries the node id and the access key from the returned share. A
+     * successful response without a share or access key is reported as
+     * NETWORK_COMMUNICATION_ERROR instead.
      */
     private void shareNode(Intent intent) {
         // Parse data
@@ -630,6 +654,13 @@
 
         // Parse data
         DownloadShare downloadShare = response.body();
+
+        // Without an access key there is no link to hand out
+        if ((downloadShare == null) || (downloadShare.accessKey == null)) {
+            Log.e(LOG_TAG, String.format("Creation of download share for file '%s' returned no access key!", nodeId));
+            sendErrorBroadcast(nodeId, PelladexResponseCode.NETWORK_COMMUNICATION_ERROR);
+            return;
+        }
 
         // Send event broadcast
         Intent intentEvent = new Intent(EVENT_SHARE_CREATED);
